The tests check only that a min_version above the app's sends the launcher to the force-update screen. Nothing checks the reverse: an update answer whose minimum the app already meets must not block it. If the version comparison broke that way, every user would be stuck on the update screen.

Today the update path has one test. It sets min_version=99.0.0 and expects ForceUpdateActivity with "Please update" in a dialog. That shows the launcher reacts to an update answer, but not that it compares versions. A launcher that sent every type=update answer to ForceUpdateActivity, whatever min_version said, would still pass. A comparison turned around, or a parse that fails and falls back to "update", would pass too. That failure is the worse one, because it locks out users who are already up to date.

I want a second case with the same update answer and a minimum the app is sure to meet. I choose min_version=0.0.0 because no real version can be below it, so the test does not depend on the app's actual version name, which could change. I keep the type, title and message the same as in the existing case. That way the only difference between the two tests is the version, and the new test isolates the comparison. The launcher is built and stepped the same way, and the result must be MainActivity. The first test already shows a launcher stepping straight to MainActivity, though only once the bypass is saved.

I also check that pref_bypass is still empty. This shows home was reached by passing the version check and not through the hidden tap bypass, which the first test proves can also lead home. The expected value is "", the same default passed to PreferenceUtils.getStringPref. No new imports are needed, since MainActivity and PreferenceUtils are already imported. The file's header comment lists what each update answer must do, so it needs a sentence for the new case.

Take the answer type=update with min_version=99.0.0: the launcher lands on ForceUpdateActivity. With min_version=0.0.0 it must land on MainActivity, and pref_bypass must still read "". Today nothing checks that second outcome.

@@ -1,7 +1,8 @@
 /*
  * Sets the server's maintenance answer through admin and then starts the launcher. A check_server
  * answer must route to CheckServerActivity and show the notice, and an update answer whose
- * min_version is above the app's must route to ForceUpdateActivity with the message in a dialog.
+ * min_version is above the app's must route to ForceUpdateActivity with the message in a dialog,
+ * while the same answer with a min_version the app already meets must let the launcher reach home.
  * The first test also shows that a hidden tap sequence on the notice screen sets pref_bypass and
  * lets the launcher reach home while maintenance is still switched on.
  */
@@ -101,4 +102,17 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(find(dialog, TextView.class, v -> ((TextView) v).getText().toString().equals("Please update")) != null);
     }
+
+    @Test
+    public void anAppMeetingTheServersMinimumVersionGoesHome() throws Exception {
+        // A min_version of 0.0.0 can never be above the app's own version, so the same update
+        // answer must not hold the launcher back.
+        admin("maintenance?type=update&title=Update&message=Please%20update&min_version=0.0.0");
+
+        Activity home = step(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+
+        assertTrue(describe(home), home instanceof MainActivity);
+        // Home must be reached by the version check itself, not through the hidden bypass.
+        assertEquals("", PreferenceUtils.getStringPref(app, "pref_bypass", ""));
+    }
 }
